The gesture hint class repeats itself in several ways that make it hard to adjust. The six hint sprites are built with the same two statements each. Every gesture case in init re-reads the touch rect's size several times and retypes the same "centre the arrow, then shift it" sum. The stroke interpolation is written out twice for the trail and twice for the finger. The sprite placement sums appear in four places. I want the hint to keep looking and animating exactly as it does now, with each rule written once. Then a new gesture or a tweaked offset means changing one line, not several copies that can drift apart.

The class draws a finger, arrows, hold rings and a stroke trail over one touchable object, and nearly all of it comes from repeated code. In the constructor, each of the six sprites is made with a new SpriteObject built from the same game, layer and descriptor. Then setSprite is called with an AnimatedSprite from the layer's shared atlas and the finger render level. Only the region name differs between them: "tutorial/finger", "tutorial/fingerHold", "tutorial/arrow", "tutorial/arrow2", and "tutorial/hold" twice. That is twelve near-identical statements where one small factory method taking the region name would do. I will add a private createTutorialSprite that builds and returns the sprite. It uses the game field, which the constructor assigns before any sprite is made, so moving the work into a method changes nothing about what gets built or in what order.

The init switch has most of the bulk. Every case calls gameObject.getTouchBoundingRect().getWidth() and getHeight() again, sometimes four times in one case. Nothing in init changes the rect, so reading the width and height once into locals before the switch gives the same numbers and makes each case short enough to read at a glance. The stroke endpoints become short expressions such as tutorialStrokeFrom.set(width, height * 0.5f) for LEFT. They read just like the comment above the TOUCH case, which already describes the stroke in terms of a 4 by 2 rect.

The hint offset is the other repeated sum. LEFT, UP, RIGHT, DOWN, HOLD and UP_DOWN all set it to half the rect size minus half a sprite's size, plus a fixed shift. That shift is 1.5 up for LEFT and RIGHT, 1.5 left for UP and DOWN, 0.34375 left and 0.84375 down for HOLD, and 1.5 left and 0.7 down for UP_DOWN. I will give that one formula a home in setHintOffsetCentred. It takes the sprite whose size is used for centring, the rect width and height, and the shift. Each case then states only what is special about it. For example, a 4 by 2 rect and a 1 by 1 arrow with LEFT's shift of (0, 1.5) give 4 times 0.5 minus 0.5, which is 1.5, and 2 times 0.5 minus 0.5 plus 1.5, which is 2. The present inline sum gives the same (1.5, 2).

I want the results to match bit for bit, not just roughly, so I keep the arithmetic order in the helper exactly as it stands: half the width, minus half the sprite width, plus the shift. Where the old code subtracts a constant, such as minus 1.5f for UP, I pass the negated constant. In IEEE floats a minus b equals a plus negative b, so the value does not move. Where the old code had no shift, I pass 0, and adding zero to a finite float leaves it unchanged. The HOLD case keeps centring on tutorialArrow's size rather than the hold ring's size, because that is what it does today and the 0.34375 and 0.84375 shifts were tuned against it. I will say so in the HOLD comment so the choice reads as intended and nobody "fixes" it by accident. UP_DOWN keeps centring on tutorialArrow2.

In updateMovingTutorial, the move phase picks between two copies of the stroke-point formula depending on pingPongMove && pingPongDirection. The only difference between the copies is whether From or To carries the 1 - pos weight. The finger placement further down repeats the same pair again, with the finger offset added. That is four hand-written interpolations along two axes. I will add interpolateStroke(reversed, pos, out). It writes the rect-relative point start * (1 - pos) + end * pos into a scratch vector, with start and end swapped when reversed is true. Both the trail and the finger then call it with their own reversal flag.

The old scratch field strokeScreenPosition held an absolute point. Now it will hold a point relative to the rect's x and y, so I rename it strokePoint and reword its comment. It is private, so nothing outside the class depends on the name. The stroke trail gets the rect's x and y added just before stroke.addPosition. The finger gets the rect position plus tutorialFingerOffset plus the point. That matches the grouping the finger code already uses, rect x plus offset x plus the bracketed interpolation, so the finger's coordinates come out identical.

The trail's sum regroups slightly. Today it is rect x plus the From term plus the To term, evaluated left to right. After the change it is rect x plus the already-summed interpolation. That can differ in the last bit of a float, but only for the trail's points, and a difference of that size is far below a pixel. The finger and the arrows, whose grouping I preserve, are the parts a user tracks by eye.

A worked case: From (0, 1), To (4, 1), rect at x 10, pos 0.8, not reversed. The interpolation gives 0 times 0.2 plus 4 times 0.8, which is 3.2, and y 1, so the trail point is (13.2, rect y plus 1) now and after. Reversed, the same pos gives 4 times 0.2 plus 0, which is 0.8, so the point sits at 10.8. That matches the current branch that puts tutorialStrokeTo on the 1 - pos side.

The finger's reversal flag is computed with an if/else that inverts pingPongDirection during phase 2. It sets fingerPositioning to true when it was false and to false when it was true. That is exactly pingPongDirection != (tutorialAnimationPhase == 2). In phase 2 with direction true, the old code yields false and the new expression yields true != true, also false. With direction false in phase 2, both yield true. In phases 0 and 1 the old code leaves the flag untouched, and the new expression reduces to direction != false, which is direction. I keep the trace comment above it, since it explains why the inversion exists, and only change how the inversion is written.

Placement is the last repetition. The two arrows are set to the rect position plus tutorialHintOffset in two identical calls. animateHold sets each ring to the same sum plus a centring shift. updateHoldTutorial places the hold finger at the rect plus tutorialFingerOffset plus tutorialStrokeFrom, which has the same shape as the moving finger's placement. I will add placeAtHint(sprite, extraX, extraY), which sets the sprite to rect plus hint offset plus the extra. It keeps the old left-to-right grouping, so the arrows, called with zero extra, and the rings, called with the (holdSize minus holdSize times scale) * 0.5 shift, land where they do now. I will also add placeFinger(finger, point), which sets the finger to rect plus finger offset plus point. The hold finger passes tutorialStrokeFrom directly, which gives exactly its present sum.

I considered folding the hold finger into interpolateStroke with pos 0. Multiplying tutorialStrokeTo by zero would give the same number. But HOLD never sets tutorialStrokeTo, so that would lean on a stale vector for no gain. Passing the point straight to placeFinger is clearer. I also considered collapsing the two arrows into one, since at most one is visible per gesture. That would change which sprite each gesture draws and how draw iterates, and this work is only meant to tidy up.

Nothing public moves. The constructor signature, init, update, draw, the setters and getters, and the visibility controls keep their names and behaviour. The uses in TouchableSpriteObject, which construct the tutorial and call init, update, draw and getTutorial, keep compiling and behaving as before. The new methods are all private. No import is needed, because everything used (Vector2, SpriteObject, AnimatedSprite, Layer, GameObjectDescriptor, TutorialManager) is already used here.

A test around this should pin the observable geometry per gesture. After init on a rect of known size and position, getTutorialStrokeFrom and getTutorialStrokeTo should return the same endpoints as today for each of the seven gestures. One update per phase should put the finger at the same coordinates for an UP_DOWN object in both ping-pong directions, including the frame in phase 2 where the inversion matters. With a fixed raw delta, a HOLD object should place both rings at the same offsets and sizes across a full two-second cycle.

@@ -74,9 +74,10 @@
      */
     private boolean pingPongDirection = false;
     /**
-     * Scratch vector reused for the stroke point of the current frame.
-     */
-    private Vector2 strokeScreenPosition = new Vector2();
+     * Scratch vector for the current frame's point on the stroke, relative to the touch bounding
+     * rect's x and y.
+     */
+    private Vector2 strokePoint = new Vector2();
     private Vector2 holdSize = new Vector2();
     private TouchableSpriteObject gameObject;
     private StuntRun game;
@@ -95,29 +96,12 @@
 
         // All six sprites share the layer, the descriptor and the finger render level; init
         // decides which of them are visible.
-        tutorialFinger = new SpriteObject(game, layer, gameObjectDescriptor);
-        tutorialFinger.setSprite(new AnimatedSprite(layer.getLevel().getSharedTextureAtlas(), "tutorial/finger"),
-                TutorialManager.TUTORIAL_FINGER_RENDER_LEVEL);
-
-        tutorialFingerHold = new SpriteObject(game, layer, gameObjectDescriptor);
-        tutorialFingerHold.setSprite(new AnimatedSprite(layer.getLevel().getSharedTextureAtlas(), "tutorial/fingerHold"),
-                TutorialManager.TUTORIAL_FINGER_RENDER_LEVEL);
-
-        tutorialArrow = new SpriteObject(game, layer, gameObjectDescriptor);
-        tutorialArrow.setSprite(new AnimatedSprite(layer.getLevel().getSharedTextureAtlas(), "tutorial/arrow"),
-                TutorialManager.TUTORIAL_FINGER_RENDER_LEVEL);
-
-        tutorialArrow2 = new SpriteObject(game, layer, gameObjectDescriptor);
-        tutorialArrow2.setSprite(new AnimatedSprite(layer.getLevel().getSharedTextureAtlas(), "tutorial/arrow2"),
-                TutorialManager.TUTORIAL_FINGER_RENDER_LEVEL);
-
-        tutorialHold1 = new SpriteObject(game, layer, gameObjectDescriptor);
-        tutorialHold1.setSprite(new AnimatedSprite(layer.getLevel().getSharedTextureAtlas(), "tutorial/hold"),
-                TutorialManager.TUTORIAL_FINGER_RENDER_LEVEL);
-
-        tutorialHold2 = new SpriteObject(game, layer, gameObjectDescriptor);
-        tutorialHold2.setSprite(new AnimatedSprite(layer.getLevel().getSharedTextureAtlas(), "tutorial/hold"),
-                TutorialManager.TUTORIAL_FINGER_RENDER_LEVEL);
+        tutorialFinger = createTutorialSprite(layer, gameObjectDescriptor, "tutorial/finger");
+        tutorialFingerHold = createTutorialSprite(layer, gameObjectDescriptor, "tutorial/fingerHold");
+        tutorialArrow = createTutorialSprite(layer, gameObjectDescriptor, "tutorial/arrow");
+        tutorialArrow2 = createTutorialSprite(layer, gameObjectDescriptor, "tutorial/arrow2");
+        tutorialHold1 = createTutorialSprite(layer, gameObjectDescriptor, "tutorial/hold");
+        tutorialHold2 = createTutorialSprite(layer, gameObjectDescriptor, "tutorial/hold");
 
         // Captured once here because animateHold overwrites the hold sprites' size every frame, so
         // reading the size later would compound the scaling; both hold sprites use the same
@@ -125,6 +109,18 @@
         holdSize.set(tutorialHold1.getWidth(), tutorialHold1.getHeight());
 
         stroke = new Stroke(game, layer.getLevel().getSharedTextureAtlas());
+    }
+
+    /**
+     * Builds one hint sprite from the named region of the shared atlas, drawn at the finger render
+     * level.
+     */
+    private SpriteObject createTutorialSprite(final Layer layer, final GameObjectDescriptor gameObjectDescriptor,
+                                              final String regionName) {
+        SpriteObject sprite = new SpriteObject(game, layer, gameObjectDescriptor);
+        sprite.setSprite(new AnimatedSprite(layer.getLevel().getSharedTextureAtlas(), regionName),
+                TutorialManager.TUTORIAL_FINGER_RENDER_LEVEL);
+        return sprite;
     }
 
     /**
@@ -164,6 +160,9 @@
         tutorialArrow2.setOrigin(tutorialArrow2.getWidth() * 0.5f,
                 tutorialArrow2.getHeight() * 0.5f);
 
+        float width = gameObject.getTouchBoundingRect().getWidth();
+        float height = gameObject.getTouchBoundingRect().getHeight();
+
         switch (gameObject.getGesture()) {
             // Plain touch: a left-to-right stroke across the rect's vertical middle, with no
             // arrow. Example: a 4 by 2 rect gives a stroke from (0, 1) to (4, 1).
@@ -172,9 +171,8 @@
 
                 showStroke = true;
 
-                tutorialStrokeFrom.set(0, gameObject.getTouchBoundingRect().getHeight() * 0.5f);
-                tutorialStrokeTo.set(gameObject.getTouchBoundingRect().getWidth(),
-                        gameObject.getTouchBoundingRect().getHeight() * 0.5f);
+                tutorialStrokeFrom.set(0, height * 0.5f);
+                tutorialStrokeTo.set(width, height * 0.5f);
                 break;
             // LEFT keeps the arrow unrotated; the hint offset centres the arrow on the rect and
             // raises it 1.5 units, and the stroke runs from right to left.
@@ -184,13 +182,9 @@
 
                 showStroke = true;
 
-                tutorialHintOffset.set(
-                        gameObject.getTouchBoundingRect().getWidth() * 0.5f - tutorialArrow.getWidth() * 0.5f,
-                        gameObject.getTouchBoundingRect().getHeight() * 0.5f - tutorialArrow.getHeight() * 0.5f + 1.5f
-                );
-                tutorialStrokeFrom.set(gameObject.getTouchBoundingRect().getWidth(),
-                        gameObject.getTouchBoundingRect().getHeight() * 0.5f);
-                tutorialStrokeTo.set(0, gameObject.getTouchBoundingRect().getHeight() * 0.5f);
+                setHintOffsetCentred(tutorialArrow, width, height, 0, 1.5f);
+                tutorialStrokeFrom.set(width, height * 0.5f);
+                tutorialStrokeTo.set(0, height * 0.5f);
                 break;
             // UP, RIGHT and DOWN rotate the same arrow; for the vertical strokes the 1.5-unit
             // shift moves the arrow left instead of up.
@@ -201,16 +195,9 @@
 
                 showStroke = true;
 
-                tutorialHintOffset.set(
-                        gameObject.getTouchBoundingRect().getWidth() * 0.5f - tutorialArrow.getWidth() * 0.5f - 1.5f,
-                        gameObject.getTouchBoundingRect().getHeight() * 0.5f - tutorialArrow.getHeight() * 0.5f
-                );
-                tutorialStrokeFrom.set(
-                        gameObject.getTouchBoundingRect().getWidth() * 0.5f,
-                        0);
-                tutorialStrokeTo.set(
-                        gameObject.getTouchBoundingRect().getWidth() * 0.5f,
-                        gameObject.getTouchBoundingRect().getHeight());
+                setHintOffsetCentred(tutorialArrow, width, height, -1.5f, 0);
+                tutorialStrokeFrom.set(width * 0.5f, 0);
+                tutorialStrokeTo.set(width * 0.5f, height);
                 break;
             case TutorialManager.TUTORIAL_GESTURE_RIGHT:
                 tutorialFinger.setVisible(true);
@@ -219,13 +206,9 @@
 
                 showStroke = true;
 
-                tutorialHintOffset.set(
-                        gameObject.getTouchBoundingRect().getWidth() * 0.5f - tutorialArrow.getWidth() * 0.5f,
-                        gameObject.getTouchBoundingRect().getHeight() * 0.5f - tutorialArrow.getHeight() * 0.5f + 1.5f
-                );
-                tutorialStrokeFrom.set(0, gameObject.getTouchBoundingRect().getHeight() * 0.5f);
-                tutorialStrokeTo.set(gameObject.getTouchBoundingRect().getWidth(),
-                        gameObject.getTouchBoundingRect().getHeight() * 0.5f);
+                setHintOffsetCentred(tutorialArrow, width, height, 0, 1.5f);
+                tutorialStrokeFrom.set(0, height * 0.5f);
+                tutorialStrokeTo.set(width, height * 0.5f);
                 break;
             case TutorialManager.TUTORIAL_GESTURE_DOWN:
                 tutorialFinger.setVisible(true);
@@ -234,28 +217,20 @@
 
                 showStroke = true;
 
-                tutorialHintOffset.set(
-                        gameObject.getTouchBoundingRect().getWidth() * 0.5f - tutorialArrow.getWidth() * 0.5f - 1.5f,
-                        gameObject.getTouchBoundingRect().getHeight() * 0.5f - tutorialArrow.getHeight() * 0.5f
-                );
-                tutorialStrokeFrom.set(gameObject.getTouchBoundingRect().getWidth() * 0.5f,
-                        gameObject.getTouchBoundingRect().getHeight());
-                tutorialStrokeTo.set(gameObject.getTouchBoundingRect().getWidth() * 0.5f,
-                        0);
+                setHintOffsetCentred(tutorialArrow, width, height, -1.5f, 0);
+                tutorialStrokeFrom.set(width * 0.5f, height);
+                tutorialStrokeTo.set(width * 0.5f, 0);
                 break;
             // HOLD shows no stroke; tutorialStrokeFrom marks the rect centre where the pressing
-            // finger sits, and the hint offset places the hold rings.
+            // finger sits, and the hint offset places the hold rings. The rings are still centred
+            // by the arrow's size, which the two shifts are tuned against.
             case TutorialManager.TUTORIAL_GESTURE_HOLD:
                 tutorialFingerHold.setVisible(true);
                 tutorialHold1.setVisible(true);
                 tutorialHold2.setVisible(true);
 
-                tutorialHintOffset.set(
-                        gameObject.getTouchBoundingRect().getWidth() * 0.5f - tutorialArrow.getWidth() * 0.5f - 0.34375f,
-                        gameObject.getTouchBoundingRect().getHeight() * 0.5f - tutorialArrow.getHeight() * 0.5f - 0.84375f
-                );
-                tutorialStrokeFrom.set(gameObject.getTouchBoundingRect().getWidth() * 0.5f,
-                        gameObject.getTouchBoundingRect().getHeight() * 0.5f);
+                setHintOffsetCentred(tutorialArrow, width, height, -0.34375f, -0.84375f);
+                tutorialStrokeFrom.set(width * 0.5f, height * 0.5f);
                 break;
             // UP_DOWN uses the second arrow and a ping-pong stroke whose y runs from 0.5 up to 2
             // units below the top of the rect, with a 0.2 second move phase.
@@ -267,17 +242,23 @@
                 showStroke = true;
                 pingPongMove = true;
 
-                tutorialHintOffset.set(
-                        gameObject.getTouchBoundingRect().getWidth() * 0.5f - tutorialArrow2.getWidth() * 0.5f - 1.5f,
-                        gameObject.getTouchBoundingRect().getHeight() * 0.5f - tutorialArrow2.getHeight() * 0.5f - 0.7f
-                );
-                tutorialStrokeFrom.set(gameObject.getTouchBoundingRect().getWidth() * 0.5f,
-                        0.5f);
-                tutorialStrokeTo.set(gameObject.getTouchBoundingRect().getWidth() * 0.5f,
-                        gameObject.getTouchBoundingRect().getHeight() - 2f);
+                setHintOffsetCentred(tutorialArrow2, width, height, -1.5f, -0.7f);
+                tutorialStrokeFrom.set(width * 0.5f, 0.5f);
+                tutorialStrokeTo.set(width * 0.5f, height - 2f);
                 tutorialShowTime = 0.2f;
                 break;
         }
+    }
+
+    /**
+     * Sets the hint offset that centres the given sprite's box on a width by height rect, shifted
+     * by dx and dy. Example: a 4 by 2 rect and a 1 by 1 sprite with a shift of (0, 1.5) give
+     * (1.5, 2).
+     */
+    private void setHintOffsetCentred(SpriteObject sprite, float width, float height, float dx, float dy) {
+        tutorialHintOffset.set(
+                width * 0.5f - sprite.getWidth() * 0.5f + dx,
+                height * 0.5f - sprite.getHeight() * 0.5f + dy);
     }
 
     public void setTutorialStrokeFrom(float x, float y) {
@@ -349,20 +330,11 @@
 
                 // When the ping-pong direction is set, From and To swap roles, so the stroke runs
                 // back.
-                if (pingPongMove && pingPongDirection) {
-                    strokeScreenPosition.set(gameObject.getTouchBoundingRect().x + (tutorialStrokeTo.x * (1 - pos)) +
-                                    (tutorialStrokeFrom.x * pos),
-                            gameObject.getTouchBoundingRect().y + (tutorialStrokeTo.y * (1 - pos)) +
-                                    (tutorialStrokeFrom.y * pos));
-                } else {
-                    strokeScreenPosition.set(gameObject.getTouchBoundingRect().x + (tutorialStrokeFrom.x * (1 - pos)) +
-                                    (tutorialStrokeTo.x * pos),
-                            gameObject.getTouchBoundingRect().y + (tutorialStrokeFrom.y * (1 - pos)) +
-                                    (tutorialStrokeTo.y * pos));
-                }
+                interpolateStroke(pingPongMove && pingPongDirection, pos, strokePoint);
 
                 // Each frame appends one point, building the trail that the stroke draws.
-                stroke.addPosition(strokeScreenPosition.x, strokeScreenPosition.y);
+                stroke.addPosition(gameObject.getTouchBoundingRect().x + strokePoint.x,
+                        gameObject.getTouchBoundingRect().y + strokePoint.y);
             } else {
                 // Flipping here, before phase 2, makes the next move phase run the opposite way;
                 // setInactive ends the current trail.
@@ -390,35 +362,13 @@
         // moves the finger from From to To; phase 2 inverts true back to false, and pos 1 keeps
         // the finger at To; phase 0 then uses true with pos 0, which is also To, where the return
         // move begins.
-        boolean fingerPositioning = pingPongDirection;
-        if (tutorialAnimationPhase == 2) {
-            if (!fingerPositioning)
-                fingerPositioning = true;
-            else
-                fingerPositioning = false;
-        }
-        if (pingPongMove && fingerPositioning) {
-            tutorialFinger.setPosition(
-                    gameObject.getTouchBoundingRect().x + tutorialFingerOffset.x + ((tutorialStrokeTo.x * (1 - pos)) +
-                            (tutorialStrokeFrom.x * pos)),
-                    gameObject.getTouchBoundingRect().y + tutorialFingerOffset.y + ((tutorialStrokeTo.y * (1 - pos)) +
-                            (tutorialStrokeFrom.y * pos)));
-        } else {
-            tutorialFinger.setPosition(
-                    gameObject.getTouchBoundingRect().x + tutorialFingerOffset.x + ((tutorialStrokeFrom.x * (1 - pos)) +
-                            (tutorialStrokeTo.x * pos)),
-                    gameObject.getTouchBoundingRect().y + tutorialFingerOffset.y + ((tutorialStrokeFrom.y * (1 - pos)) +
-                            (tutorialStrokeTo.y * pos)));
-        }
+        boolean fingerPositioning = pingPongDirection != (tutorialAnimationPhase == 2);
+        interpolateStroke(pingPongMove && fingerPositioning, pos, strokePoint);
+        placeFinger(tutorialFinger, strokePoint);
 
         // The arrows are placed from the rect's current x and y on every frame.
-        tutorialArrow.setPosition(
-                gameObject.getTouchBoundingRect().x + tutorialHintOffset.x,
-                gameObject.getTouchBoundingRect().y + tutorialHintOffset.y);
-
-        tutorialArrow2.setPosition(
-                gameObject.getTouchBoundingRect().x + tutorialHintOffset.x,
-                gameObject.getTouchBoundingRect().y + tutorialHintOffset.y);
+        placeAtHint(tutorialArrow, 0, 0);
+        placeAtHint(tutorialArrow2, 0, 0);
 
         stroke.update();
     }
@@ -427,9 +377,7 @@
      * Keeps the hold finger on the rect centre and runs two rings half a cycle apart.
      */
     private void updateHoldTutorial() {
-        tutorialFingerHold.setPosition(
-                gameObject.getTouchBoundingRect().x + tutorialFingerOffset.x + tutorialStrokeFrom.x,
-                gameObject.getTouchBoundingRect().y + tutorialFingerOffset.y + tutorialStrokeFrom.y);
+        placeFinger(tutorialFingerHold, tutorialStrokeFrom);
 
         // Half-speed raw time wrapped to the range 0 to 1, so one pulse takes two seconds.
         tutorialHoldTimer += Gdx.graphics.getRawDeltaTime() * 0.5f;
@@ -452,9 +400,36 @@
 
         tutorialHold.setColor(1, 1, 1, alpha);
         tutorialHold.setSize(holdSize.x * scale, holdSize.y * scale);
-        tutorialHold.setPosition(
-                gameObject.getTouchBoundingRect().x + tutorialHintOffset.x + (holdSize.x - holdSize.x * scale) * 0.5f,
-                gameObject.getTouchBoundingRect().y + tutorialHintOffset.y + (holdSize.y - holdSize.y * scale) * 0.5f);
+        placeAtHint(tutorialHold, (holdSize.x - holdSize.x * scale) * 0.5f, (holdSize.y - holdSize.y * scale) * 0.5f);
+    }
+
+    /**
+     * Writes into out the stroke point at progress pos, relative to the rect's x and y. Reversed
+     * swaps the roles of From and To, so pos 0 lies at To. Example: From (0, 1), To (4, 1) and pos
+     * 0.8 give (3.2, 1), or (0.8, 1) when reversed.
+     */
+    private Vector2 interpolateStroke(boolean reversed, float pos, Vector2 out) {
+        Vector2 start = reversed ? tutorialStrokeTo : tutorialStrokeFrom;
+        Vector2 end = reversed ? tutorialStrokeFrom : tutorialStrokeTo;
+        return out.set((start.x * (1 - pos)) + (end.x * pos), (start.y * (1 - pos)) + (end.y * pos));
+    }
+
+    /**
+     * Places a finger sprite at a rect-relative point, shifted by the fixed finger offset.
+     */
+    private void placeFinger(SpriteObject finger, Vector2 point) {
+        finger.setPosition(
+                gameObject.getTouchBoundingRect().x + tutorialFingerOffset.x + point.x,
+                gameObject.getTouchBoundingRect().y + tutorialFingerOffset.y + point.y);
+    }
+
+    /**
+     * Places a sprite at the rect's current x and y plus the hint offset and an extra shift.
+     */
+    private void placeAtHint(SpriteObject sprite, float extraX, float extraY) {
+        sprite.setPosition(
+                gameObject.getTouchBoundingRect().x + tutorialHintOffset.x + extraX,
+                gameObject.getTouchBoundingRect().y + tutorialHintOffset.y + extraY);
     }
 
     /**
